The repayment plan dialog lists the stages but does nothing when one is tapped. The only thing that reacts is the cancel icon. Each row already stores its position as a tag, so the list is halfway to being interactive. Screens that show this plan want to know which stage the user picked, for example to open that stage's details or pre-select it for payment.

The dialog should be able to report which row was tapped and which stage that row holds, and by default close afterwards. Callers must be able to keep it open instead. Dialogs whose callers never ask for this must behave exactly as they do now.

Today the dialog's own onClick handles one case. The cancel icon is the only view that gets the dialog as its listener, and its id is R.id.iv_cancel, so the switch dismisses on that id and ignores everything else. The adapter's bindItem fills the three text views and sets the row's tag to its position. No click listener is ever attached to the row, so the tag is written and never read.

The adapter also has an itemClickListener field of type UseDialog.OnRecyclerViewItemClickListener, plus a setItemClickListener method. Nothing in this class invokes it. That interface belongs to another dialog, and its method is probably shaped for that dialog's data. Building on it would mean guessing its signature. I leave that field and its setter as they are and add a listener that belongs to this dialog.

The new listener is a small public interface nested in RepayPlanDialog, called OnStageClickListener. Its single method is onStageClick(int position, StageModel stage). Callers need the stage itself most of the time, and the position is cheap to pass along. A setter, setOnStageClickListener, registers it. A second setter, setDismissOnStageClick, lets a caller keep the dialog open after a tap. The default is to dismiss, which suits the common flow where picking a stage leads somewhere else.

The wiring goes through the dialog's existing onClick. The class already implements View.OnClickListener, and the file has no anonymous listeners anywhere. So bindItem hands RepayPlanDialog.this to the row, and onClick gets a default branch that passes the view to a private onStageRowClick. This also avoids creating a new listener object on every bind.

The alternative is a lambda inside the adapter that captures the holder. I prefer the dialog route. The position-in-tag pattern is already there, and all click routing stays in one method.

The comment in onClick says only the cancel icon gets this listener and that other ids fall through and are ignored. That will no longer be true, so the comment has to change. It will say that the cancel icon and, while a listener is set, every stage row share the listener, and that rows are told apart by their tag.

Telling rows apart by id is not possible, because the row layout's root probably has no id, or at least not iv_cancel. The default branch catches every other view and checks the tag. onStageRowClick returns early unless three things hold: a listener is set, the tag is an Integer, and the position lies between 0 and adapter.getItemCount(). It then reads the stage from adapter.stages. It does not read the dialog's own stages field, which stays the empty list after setStages has swapped the adapter's reference. It calls the listener first and dismisses only afterwards, and only if dismissOnStageClick is still true. That way the caller sees the dialog in its open state while handling the tap.

The range check covers a stale tag. setStages calls notifyDataSetChanged, so rows are normally rebound with fresh positions. Still, a tap that lands between the swap to a shorter list and the rebind would carry an old index. That should be dropped rather than allowed to throw from get.

Dialogs without a listener must not change visibly. If bindItem attached the dialog as listener unconditionally, every row would become clickable and pick up press feedback that leads nowhere. So bindItem attaches the listener only when stageClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). Passing null to setOnClickListener still marks a view clickable, so the explicit setClickable(false) is needed. Because the branch runs on every bind, recycled holders never keep a stale listener.

A listener can be set after setStages has already filled the list. setOnStageClickListener therefore calls adapter.notifyDataSetChanged, so rows already on screen are rebound and become tappable at once. Clearing the listener with null goes through the same path and makes them inert again. setDismissOnStageClick needs no rebind, because it is read only at tap time.

Here is an example. A caller builds the dialog, calls setStages with three stages, and shows it. Under the present code, tapping the second row does nothing and the dialog stays open. Under the new code, with no listener registered, the result is the same: the row is not clickable and nothing fires. If the caller also calls setOnStageClickListener, the same tap calls onStageClick(1, secondStage), and the dialog then dismisses. If the caller has also called setDismissOnStageClick(false), the listener fires and the dialog stays up, so the user can tap another row.

Tapping the cancel icon behaves as before in every case. Its id matches the iv_cancel case, so it dismisses and never reaches onStageRowClick, even though the icon has no Integer tag.

Two comments also need mending. The header comment says the cancel icon is the dialog's only control, which stops being true. The class Javadoc should mention that stage rows react only once a listener is registered. Neither the window sizing nor the title handling is touched. The public surface gains one interface and two setters, and nothing existing is renamed or removed.

A test should cover six things. With no listener, a bound row is not clickable. After setOnStageClickListener, a click on the row at index 1 delivers position 1 and the same StageModel instance passed to setStages, and the dialog is no longer showing afterwards. With setDismissOnStageClick(false), the dialog keeps showing after the callback. A click on the cancel icon never reaches the listener. Setting the listener before setStages and setting it after both make the rows clickable. Finally, a row whose tag points past the current item count calls nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of repayment stages in a centered dialog whose only control is a cancel icon that
- * dismisses it. The constructor inflates the layout, sizes the window once and wires the list.
+ * Shows a list of repayment stages in a centered dialog. A cancel icon dismisses it, and when a
+ * caller registers a stage click listener each stage row reports taps to it, after which the
+ * dialog dismisses itself unless that is turned off. The constructor inflates the layout, sizes
+ * the window once and wires the list.
  * Callers then fill it through setStages and setTitleText, which forward to the inner adapter and
  * to the title view. The adapter starts out holding the dialog's own empty list and switches to
  * the caller's list on the first setStages call.
@@ -34,7 +36,8 @@
 
 /**
  * Centered dialog listing repayment stages. Its height is limited by MAX_HEIGHT_DP after
- * conversion through DensityUtils.dp2px.
+ * conversion through DensityUtils.dp2px. Stage rows only react to taps once a stage click
+ * listener is registered through setOnStageClickListener.
  */
 public class RepayPlanDialog extends Dialog implements View.OnClickListener{
     private TextView titleView;
@@ -43,8 +46,18 @@
     private Context context;
     private MyAdapter adapter;
     private List<StageModel> stages = new ArrayList<>();
+    private OnStageClickListener stageClickListener;
+    private boolean dismissOnStageClick = true;
 
     private static final int MAX_HEIGHT_DP = 438;
+
+    /**
+     * Told when the user taps a stage row. The position is the row's index in the list last
+     * passed to setStages, and the stage is the element at that index.
+     */
+    public interface OnStageClickListener {
+        void onStageClick(int position, StageModel stage);
+    }
 
     /**
      * The context is kept for the list's layout manager. All view setup happens here, so the
@@ -103,6 +116,23 @@
         adapter.setStages(stages);
     }
 
+    /**
+     * Registers a listener told about taps on stage rows. Passing null makes the rows inert again.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.stageClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on a stage row also closes the dialog once the listener has run. It
+     * does by default.
+     */
+    public void setDismissOnStageClick(boolean dismissOnStageClick) {
+        this.dismissOnStageClick = dismissOnStageClick;
+    }
+
     public void setTitleText(String titleText) {
         // The title only changes when MiscUtils.isNotEmpty accepts the text; otherwise the layout's own
         // text stays.
@@ -113,12 +143,31 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel icon is given this listener, so any other id falls through and is
-        // ignored.
+        // The cancel icon and, while a stage click listener is set, every stage row share this
+        // listener. Rows are told apart by the position stored in their tag.
         switch (view.getId()) {
             case R.id.iv_cancel:
                 dismiss();
                 break;
+            default:
+                onStageRowClick(view);
+                break;
+        }
+    }
+
+    private void onStageRowClick(View row) {
+        Object tag = row.getTag();
+        if (stageClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A tag left over from before a shorter list was set is ignored rather than read.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        stageClickListener.onStageClick(position, adapter.stages.get(position));
+        if (dismissOnStageClick) {
+            dismiss();
         }
     }
 
@@ -160,6 +209,13 @@
             holder.amountView.setText("¥ "+AppUtils.a(stages.get(position).getStageAmount()));
             holder.tipsView.setText(stages.get(position).getStageDetail());
             holder.itemView.setTag(position);
+            if (stageClickListener != null) {
+                holder.itemView.setOnClickListener(RepayPlanDialog.this);
+            } else {
+                // setOnClickListener always marks the view clickable, so undo that explicitly.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
